The home screen tests check the ad pager's dots only when the pager's own timer moves it forward by one page. Nothing checks that the right dot is lit when Home first opens, or when the user swipes the pager, skipping pages or going backwards. We want both cases covered, so a dot indicator that only follows the timer is caught.

Today adPagerDotsMoveOnItsTimer registers its own page-change listener, sleeps in real time so the pager's timer can fire, and then checks each recorded move. The page must advance by one and wrap with (from + 1) % 3, and the dot found by activeDot must equal the page at the moment it is selected. That pins down the timer path well. It says nothing about the dot before any move happens, and it only covers forward steps of one. A Home that updates the dots from inside its timer callback instead of from a page-change listener would still pass, even though a swipe would leave a stale dot lit.

I want to sharpen the existing test and add one new case. In the existing test, before reading `from` and sleeping, I assert that activeDot(dots) equals pager.getCurrentItem(). That covers the state right after launch. The new test, swipingThePagerMovesTheActiveDot, opens Home, calls setCurrentItem with smooth scrolling off for pages 2, 1 and 0 in turn, runs app.settle() after each, and asserts that the active dot equals the pager's current item. The order is chosen so the sequence contains a jump past a page (0 to 2 if the pager starts at 0) and two backward steps (2 to 1, 1 to 0), which the timer never produces.

I compare the dot with getCurrentItem() instead of with the requested page. The timer keeps running during the new test. If it fires while the test runs, the pager may sit on (p + 1) % 3 instead of p, and a check against p would fail for a reason that has nothing to do with the dots. The real claim is that the lit dot always matches the shown page, and the comparison with the current item states exactly that whichever path moved it. The message still names the requested page, so a failure shows which step went wrong. activeDot stays as it is: it already finds the odd drawable among three by identity, and the adapter and dot counts of 3 are asserted in the neighbouring test.

Some examples. If Home lights dot 0 at launch and the pager shows page 0, the new launch assertion gives 0 == 0. If Home forgets to light any dot, all three drawables are the same and activeDot returns 0. That still passes for page 0, which is the known limit of activeDot. A swipe from 0 to 2 that leaves dot 0 lit has d[1] == d[2], so activeDot returns 0 while getCurrentItem() is 2, and the test fails with the message "page 2". Under the current tests the same fault passes unless the timer happens to produce it.

setCurrentItem with smooth scrolling off dispatches onPageSelected at once when the page changes, so the app's listener runs within the call, and settle() drains anything it posted. If the pager already shows the requested page, no selection fires. The assertion still holds because the launch check has already tied the dot to the current page.

@@ -167,6 +167,8 @@
         });
         // The real-time sleep gives the pager's timer the chance to fire at least once; settle()
         // then lets the app process what it queued.
+        // Before any move, the lit dot already matches the page Home opens on.
+        assertEquals(pager.getCurrentItem(), activeDot(dots));
         int from = pager.getCurrentItem();
         Thread.sleep(2500);
         app.settle();
@@ -177,6 +179,22 @@
             assertEquals((from + 1) % 3, move[0]);
             assertEquals(move[0], move[1]);
             from = move[0];
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheActiveDot() {
+        App app = App.signedIn();
+        ViewPager pager = app.activity().findViewById(R.id.viewPager);
+        LinearLayout dots = app.activity().findViewById(R.id.SliderDots);
+        // A swipe selects pages without the timer, and unlike the timer it can skip a page or go
+        // backwards: past page 1 to the last page, then back one page at a time to the first.
+        for (int p : new int[]{2, 1, 0}) {
+            pager.setCurrentItem(p, false);
+            app.settle();
+            // Compared with the page actually shown, so a timer tick during the test moves both
+            // the page and the dot and still passes; a dot left behind does not.
+            assertEquals("page " + p, pager.getCurrentItem(), activeDot(dots));
         }
     }
 
